If `locale` in the config is set to an empty or blank value, or has stray spaces around it, that raw text goes straight to message loading and the startup log. A blank locale should fall back to "ru" with a warning, and padded values should be trimmed.

Right now `onEnable` reads `getConfig().getString("locale", "ru")` and passes the result straight to `new Messages(this, locale)`. It then prints it in the "TimeWhitelist запущен. Локаль: " line. The "ru" default only applies when the key is missing. If an admin writes `locale: ""` or `locale: "  "`, or quotes a value with spaces such as `" en "`, that exact string is used. Messages probably picks its translation source from the locale name. An empty or padded name then misses every translation, and every message silently falls back to its hardcoded default. The startup log would show "Локаль: " with nothing useful after it.

I want to fix this where the value is read, not inside Messages. Both PlayerListener and WhitelistCommand get the Messages instance that is built here, so one normalised value covers all of them. I will move the lookup into a small private method in this class. It trims the value and, if nothing is left, logs a warning and returns "ru". This keeps `onEnable` readable and matches how `startAutoSweep` already handles a bad `auto-clear.time`: warn, then substitute the default.

The warning has to be a plain string. `msg` does not exist yet when the locale is resolved, so `msg.get(...)` cannot be used the way the auto-clear warning uses it. I will also treat a null from `getString` as blank, in case the key exists with an explicit null value. I will not lowercase the value or otherwise rewrite it. A non-blank locale that is already used keeps its exact spelling, apart from trimming.

Two examples. With `locale: ""`, Messages currently receives "" and the log reads "Локаль: ". After the change, the method warns "Локаль в конфиге пуста, используется ru", returns "ru", and the log reads "Локаль: ru". With `locale: " en "`, " en " is currently passed through unchanged. After the change, Messages receives "en". A test should check blank, whitespace-only, padded and ordinary values, and confirm a missing key still yields "ru".

@@ -24,7 +24,7 @@
         // getDataManager() once and keeps that reference.
         dataManager = new DataManager(this);
 
-        String locale = getConfig().getString("locale", "ru");
+        String locale = resolveLocale();
         msg = new Messages(this, locale);
 
         WhitelistCommand cmd = new WhitelistCommand(this, msg);
@@ -47,6 +47,21 @@
 
     public DataManager getDataManager() { return dataManager; }
     public Messages getMessages() { return msg; }
+
+    /**
+     * Reads the configured locale. Surrounding whitespace is trimmed; an empty or blank value
+     * (for example locale: "") is logged as a warning and replaced by "ru". Messages is not
+     * built yet at this point, so the warning text is plain.
+     */
+    private String resolveLocale() {
+        String raw = getConfig().getString("locale", "ru");
+        String locale = raw == null ? "" : raw.trim();
+        if (locale.isEmpty()) {
+            getLogger().warning("Локаль в конфиге пуста, используется ru");
+            return "ru";
+        }
+        return locale;
+    }
 
     private void startAutoSweep() {
         // Auto-clear stays off unless auto-clear.enabled is set to true. The inactivity window
